The monthly statement test checks "the statement for month X shows income Y" twice, once for last month and once for the picked month, with two hand-built compound conditions. It also builds the two-digit month label separately for the date picker tap and for the end-date check. Each of these should live in one place, so the two months are checked the same way and the label format cannot drift. Every existing assertion must keep its meaning.

In statementReloadsForThePickedMonth the check that a month's statement is showing is written out twice. For the statement that opens first, it checks for `last.getMonthValue() + "月理财月报"` and `"[tv_income_tv_set] 5,579.60"`. After picking a month, a longer expression checks `before.getMonthValue() + "月理财月报"` and `"[tv_income_tv_set] 7,240.80"`, mixed in with the asset total, the end date and the checks that things are absent. The only differences are the month and the income figure. Separately, the two-digit month label is built once as `String.format("tap %02d月", ...)` for the picker tap and again inside `String.format("[income_end_date] %d年%02d月", ...)`. Both describe the same label in two spellings. A change to one, such as a different padding, would silently miss the other.

I plan to add a small static assertion helper that takes the log, a LocalDate and the expected income string, and checks the header and the income. I also plan a helper that returns the `%02d月` label for a date. Both calls in the test then go through them. The remaining conditions stay in the test as they are: the see-more link for last month, and the asset total, end date and absent see-more and 量化精选1期 for the picked month. I keep the helpers private and next to this test, because nothing else in the class formats months. A more general "open the my tab" helper would touch four tests, which is more than this cleanup needs.

The helpers must produce exactly the strings the inline code produced. The header still uses the unpadded `getMonthValue()`, so March still gives "3月理财月报", not "03月理财月报". For the label, take a run on a date in February 2025. Then `before` is December 2024. The old picker step was "tap 12月" and the old end-date text was "[income_end_date] 2024年12月". The new code gives `"tap " + "12月"` and `"[income_end_date] " + 2024 + "年" + "12月"`, which are the same strings. For a `before` in March, both old and new produce "03月" and "2025年03月" (or whatever year applies), because the padding now lives in a single `String.format("%02d月", ...)`.

No check is loosened. Every substring the test required or forbade is still required or forbidden, and each assertion still uses the full log `s` as its message. The year-stepping branch with `iv_left` is untouched. The comment that explained `%02d` at the picker tap no longer matches that line once the format moves, so I reword it to describe the two-digit label.

What the test pins down stays the same: the page reloads for the picked month with its own header, income and end date, and without the see-more link and the 量化精选1期 entry. Adding a third month to this test, or checking another figure per month, becomes a single helper call instead of another hand-copied compound condition.

@@ -53,7 +53,8 @@
         LocalDate now = LocalDate.now(), last = now.minusMonths(1), before = now.minusMonths(2);
         FundsTest.logIn(this, FundsTest.ZHANG);
         String s = play("tap rb4", "wait 2500", "tap tv_monthly_statement", "wait 1500", "tap 我知道了", "wait 2500");
-        assertTrue(s, s.contains(last.getMonthValue() + "月理财月报") && s.contains("[tv_income_tv_set] 5,579.60") && s.contains("[income_see_more] 查看更多"));
+        assertStatementFor(s, last, "5,579.60");
+        assertTrue(s, s.contains("[income_see_more] 查看更多"));
         s = play("tap income_see_more");
         assertTrue(s, s.contains("纯债增强债券"));
         s = play("tap income_profit_rb2", "wait 2500");
@@ -68,12 +69,23 @@
         // If two months back falls in the previous year, the year is stepped back first; in
         // February, for example, before is December of last year.
         if (before.getYear() < now.getYear()) play("tap iv_left");
-        // %02d produces the picker's two-digit month label, such as 03月 for March.
-        s = play(String.format("tap %02d月", before.getMonthValue()), "tap tv_done", "wait 2500");
+        // The picker labels months with two digits, such as 03月 for March.
+        s = play("tap " + monthLabel(before), "tap tv_done", "wait 2500");
         // The earlier month has different totals, no "see more" link and no 量化精选1期 entry, showing
         // the page reloaded for the picked month.
-        assertTrue(s, s.contains(before.getMonthValue() + "月理财月报") && s.contains("[tv_income_tv_set] 7,240.80") && s.contains("[asset_month_total_set] 1,381,000.00")
-                && s.contains(String.format("[income_end_date] %d年%02d月", before.getYear(), before.getMonthValue())) && !s.contains("查看更多") && !s.contains("量化精选1期"));
+        assertStatementFor(s, before, "7,240.80");
+        assertTrue(s, s.contains("[asset_month_total_set] 1,381,000.00") && s.contains("[income_end_date] " + before.getYear() + "年" + monthLabel(before))
+                && !s.contains("查看更多") && !s.contains("量化精选1期"));
+    }
+
+    /** Checks that the log shows the statement header and the given income for the given month. */
+    private static void assertStatementFor(String s, LocalDate month, String income) {
+        assertTrue(s, s.contains(month.getMonthValue() + "月理财月报") && s.contains("[tv_income_tv_set] " + income));
+    }
+
+    /** The two-digit month label used by the date picker and the end date, such as 03月 for March. */
+    private static String monthLabel(LocalDate month) {
+        return String.format("%02d月", month.getMonthValue());
     }
 
     @Test
